The two bulk-clear buttons on the transfer code screen ask "are you sure?" without saying how many codes will be removed. They also ask when there is nothing of that kind in the list at all. If the user confirms in that case, the screen rebuilds its list and posts a fresh summary for nothing. Afterwards there is no word on what was cleared.

The confirmation should state how many not-on-bill codes or duplicates will go. When there are none, the user should get a short notice instead of a dialog, and nothing should change or be posted. After a clear, a short notice should say how many were removed.

Today each clear button opens an iOSAlertDialog with a fixed message, either "您确定要清空非本单唯一码吗？" or "您确定要清空重复商品吗？". Only the confirm button runs cleanList or cleanListCF. The user has to accept the removal of an unknown number of codes. On a long transfer that could be one stray scan or half the list, and the dialog gives no hint which.

There is a second, quieter gap. Suppose the list holds no entries with the matching singleGoods flag and the user confirms anyway. cleanList still walks the list and removes nothing. It then builds a new PickSaveCodeAdapter and posts a BoxNum with Fbd 0 and Cf -1, followed by a BoxSku. cleanListCF does the same with Fbd -1 and Cf 0. Listeners receive an update for a change that never happened. The user also gets no feedback in any case: the list redraws and that is all.

I want the count in the dialog to come from the same test the removal loop uses. Both loops match on list.get(i).getSingleGoods() against 0 or 2. So I'll add a small private helper that scans list and counts entries with a given singleGoods value. notCount and cfCount are meant to stay in step with list, and the DoCode handler and setList work to keep them that way. Still, the number the user confirms should be exactly the number the loop will delete, and counting with the same predicate makes that true by construction. The scan is over a list that is already walked several times per change by findSkuCount and findStyleCount, so its cost does not matter.

Each click listener then asks the helper first. If the count is zero, it shows a tip ("没有非本单唯一码" or "没有重复商品") and returns before the dialog is built. Otherwise the message takes the count, for example "您确定要清空2个非本单唯一码吗？". The confirm and cancel listeners themselves stay as they are.

I considered putting the zero check inside cleanList and cleanListCF instead. That would still show a pointless dialog first, so the check belongs in the click handler, before any dialog is shown. The clean methods themselves are only reached through the confirm buttons, so no other path gets past the guard.

For the feedback after a clear, cleanList and cleanListCF each keep a local removed counter that goes up inside the existing if block, next to the i-- step. After the adapter is reset and the relevant count is zeroed, they call tip with "已清空N个非本单唯一码" or "已清空N个重复商品". tip is already what saveCode uses for its blocking messages, so the feedback looks like the rest of the screen.

I am deliberately leaving the BoxNum contents alone. The -1 placed in Cf by cleanList and in Fbd by cleanListCF looks odd, but a listener elsewhere probably treats -1 as "leave this figure unchanged". Changing it would alter what the bus delivers. The event order also stays the same: BoxNum first, then BoxSku.

An example with flags 0, 0, 1. Today, tapping the not-on-bill clear shows the fixed question. Confirming removes the first two entries and posts Fbd 0, Cf -1, Zs 1. With the change, the dialog reads "您确定要清空2个非本单唯一码吗？". Confirming gives the same removal and the same two events, then a tip "已清空2个非本单唯一码".

An example with flags 1, 1. Today, tapping the duplicates clear still shows the dialog. Confirming posts Fbd -1, Cf 0, Zs 2 and rebuilds the adapter. With the change, the tap only shows "没有重复商品". No dialog appears, nothing is removed and no events are posted. This is the one difference a listener could notice, and it is the intent.

Edge cases. The helper scans list, not arrays. Before setList has ever run, list is empty and arrays is null, so the count is zero and the guard returns before cleanList could touch arrays. After a failed parse, the catch block leaves list empty, and the result is the same short notice. The count is taken at click time, while the clean runs later on confirm. The dialog is not cancelable, and the only thing that could change list in between is a bus event. cleanList and cleanListCF count what they actually remove anyway, so the tip after the clear is always accurate, even if it differs from the dialog in that rare case.

The class header comment describes the screen's job, so I'll extend it to say that bulk clears confirm with a count and report the number removed. I'll also adjust the inline comments in the two listeners, since "Asks for confirmation first" is no longer the first thing they do. The field comments on notCount and cfCount stay true. The clean methods still zero them, and saveCode still blocks on them.

A test should pin down three things. With flags 0, 0, 1, the clear dialog text contains 2, and after confirming the list has one entry. With no flag-0 entries, tapping the clear button posts no BoxNum. The save path tested today, where tapping save opens TransInWareActivity, is untouched because saveCode does not change.

@@ -5,7 +5,8 @@
  * keeps the raw JSONArray in arrays, with the same index order. Every change to the data (a
  * rebuild, a bulk clean or a single delete) recomputes the summary and posts a BoxNum and then a
  * BoxSku on the bus. isIn is copied from OutBoxActivity before initUI runs, and it chooses the
- * button label and the activity opened after saving.
+ * button label and the activity opened after saving. The bulk clean buttons confirm with the number
+ * of codes about to be removed, show a tip instead when there are none, and report how many went.
  */
 package com.it.jinx.demo.inventory.transout;
 
@@ -130,10 +131,16 @@
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first. Only the confirm button runs cleanList, and the
-                // cancel listener does nothing.
+                // With nothing to remove, a tip replaces the dialog and no events are posted.
+                int count = countBySingleGoods(0);
+                if (count == 0) {
+                    tip("没有非本单唯一码");
+                    return;
+                }
+                // Asks for confirmation and names how many codes will go. Only the confirm
+                // button runs cleanList, and the cancel listener does nothing.
                 new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-                        .setMsg("您确定要清空非本单唯一码吗？").setCancelable(false)
+                        .setMsg("您确定要清空" + count + "个非本单唯一码吗？").setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -152,10 +159,15 @@
         mCleanCf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirm pattern as above, but the confirm button runs cleanListCF, which
-                // removes the duplicate entries.
+                // Same guard and confirm pattern as above, but for singleGoods 2, and the confirm
+                // button runs cleanListCF, which removes the duplicate entries.
+                int count = countBySingleGoods(2);
+                if (count == 0) {
+                    tip("没有重复商品");
+                    return;
+                }
                 new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-                        .setMsg("您确定要清空重复商品吗？").setCancelable(false)
+                        .setMsg("您确定要清空" + count + "个重复商品吗？").setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -270,6 +282,7 @@
     }
 
     private void cleanList() {
+        int removed = 0;
         // Calling i-- after a removal rechecks the element that slid into index i. Example: for
         // flags 0, 0, 1, index 0 is removed twice, leaving only the 1.
         for (int i = 0; i < list.size(); i++) {
@@ -279,11 +292,13 @@
                 // elements just as List.remove does, which keeps the two aligned.
                 arrays.remove(i);
                 i--;
+                removed++;
             }
         }
         adapter = new PickSaveCodeAdapter(list, getActivity(), isIn);
         mList.setAdapter(adapter);
         notCount = 0;
+        tip("已清空" + removed + "个非本单唯一码");
 
         BoxNum boxNum = new BoxNum();
         boxNum.setId(1);
@@ -304,6 +319,7 @@
     }
 
     private void cleanListCF() {
+        int removed = 0;
         // Same removal loop as cleanList, but it matches singleGoods 2, and arrays is trimmed at
         // the same indices.
         for (int i = 0; i < list.size(); i++) {
@@ -311,11 +327,13 @@
                 list.remove(i);
                 arrays.remove(i);
                 i--;
+                removed++;
             }
         }
         adapter = new PickSaveCodeAdapter(list, getActivity(), isIn);
         mList.setAdapter(adapter);
         cfCount = 0;
+        tip("已清空" + removed + "个重复商品");
         BoxNum boxNum = new BoxNum();
         boxNum.setId(1);
         // Cf is 0 because every duplicate was just removed. Fbd carries -1 here, not notCount.
@@ -462,6 +480,21 @@
         }
     };
     /**
+     * Counts entries in list whose singleGoods equals the given flag. It uses the same test as the
+     * removal loops in cleanList and cleanListCF, so the number shown in a confirm dialog is the
+     * number those loops remove. Example: flags 0, 0 and 1 give 2 for flag 0 and 0 for flag 2.
+     */
+    private int countBySingleGoods(int singleGoods) {
+        int count = 0;
+        for (SaveCode s : list) {
+            if (s.getSingleGoods() == singleGoods) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts distinct sku values. Example: skus A, A and B give 2. An empty list gives 0, and an
      * exception is logged and also gives 0.
      */
